When a maze never ends as wanted in any of its 200 replayed games, the failure only says that the maze never ended in the expected scene. It leaves out the Level that was wanted and gives no hint of what the games did instead, so a wrong Level, a wrong scene and a player who got nowhere all look alike. The failure should state the wanted Level and show how the games actually ended, with how often each ending occurred. Which games count as a match, and how many are played, must stay as they are.

endMaze replays a maze up to 200 times and returns as soon as one game leads to the wanted scene with the wanted Level. Every other game is simply forgotten: the loop goes round, "Save" is cleared, and the next maze opens. If no game matches, all that is left for the AssertionError is the two class names it was given, so the message is the maze's simple name, " never ended in ", and the scene's simple name.

That is thin for a check that joins three conditions. A game fails to count when it started no scene, when it started a different scene, or when it reached the right scene but saved another Level. These point at quite different faults, yet they produce the same sentence. The wanted level is missing as well, so two calls that differ only in level fail with identical text. In the last case the message is even misleading, because the maze did end in the named scene, just not with the named Level. Since ebaka's moves are partly random, rerunning a single game by hand is a poor way to find out which case it was.

The information is already at hand at the end of each round: the intent is in a local, and "Save" still holds what this one game wrote, because it is only cleared at the top of the next round. So I count the endings right there, after the match has been ruled out, and put the counts into the failure. Printing a line for each game would be simpler, but up to 200 lines of output on a passing run is noise, and the reader would still have to count. Keeping only the last game's ending would be cheaper, but with random play one sample says little about the other 199.

An ending is described by the short scene name and the saved Level. The intent carries a full class name, so I cut it after the last dot to match the getSimpleName form the message already uses. A null intent has no component to ask, so it has to be handled before anything else and reads as "no next scene". I don't try to say why no scene started; that is decided in playMaze, and the count alone already tells the reader where to look.

For the Level I want to keep one distinction that the comparison deliberately ignores. getFloat with default 0 makes an absent Level look like 0, and the comment beside the condition says that a wanted 0 accepts both. That rule stays, but in the description I ask whether the key exists, so a game that never saved reads "no Level" and not "Level 0.0". When 87 is wanted, knowing that nothing was saved at all is more useful than seeing a zero.

Take a call for ChapterFiveGameThird that wants ChapterFiveThirdDayFinale with 87, and suppose 150 games reach that scene without saving a Level and 50 start no scene. Today the text is "ChapterFiveGameThird never ended in ChapterFiveThirdDayFinale", which is untrue for 150 of them. With the counts it goes on with " with Level 87.0; its games ended in:" followed by "150 x ChapterFiveThirdDayFinale with no Level" and "50 x no next scene with no Level", each on its own line. A call whose third game matches still returns in that third round, and the two endings counted before it are dropped unseen.

I keep the counts in a TreeMap so the same set of endings always prints in the same order, which makes two failures easy to compare. A HashMap would do for counting but would leave the order to chance. It needs one more import, and the comments that describe the replay should mention the new content of the failure.

The condition, the limit of 200 and the clearing of "Save" are untouched, so the maze cases pass or fail exactly as before. The beginning of the message stays too. To see the new text, it is enough to ask temporarily for a Level that no game saves; the counts must then add up to 200.

@@ -5,7 +5,8 @@
  * choice is made with two clicks through choose. Tests seed preferences before opening a scene,
  * and the next scene reads what the previous one saved. The maze tests read private game fields by
  * reflection, rank moves by breadth-first step counts from ebaka and from the exit, and replay
- * whole games until one ends as wanted.
+ * whole games until one ends as wanted; when none does, the failure counts the endings that were
+ * seen instead.
  */
 package com.game.last_spring.wwwn.chapterFive;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -467,10 +469,14 @@
 
     /**
      * Plays fresh mazes until one ends as wanted; ebaka's moves are partly random (about one game in
-     * seven is won), so up to 200 games leave no room for chance.
+     * seven is won), so up to 200 games leave no room for chance. When none does, the failure names
+     * the wanted scene and Level and lists how the games ended instead, with the count of each.
      */
     private static void endMaze(Class<? extends GameActivityFive> maze, boolean chase, Class<?> after, float level,
                                 String... exits) throws Exception {
+        // Counts the games that did not count as wanted by their ending; sorted, so the same
+        // endings are always listed in the same order.
+        Map<String, Integer> endings = new TreeMap<>();
         for (int game = 0; game < 200; game++) {
             // Clearing "Save" before each game makes the Level check reflect only that game.
             prefs("Save").edit().clear().commit();
@@ -481,8 +487,32 @@
                     && prefs("Save").getFloat("Level", 0) == level) {
                 return;
             }
-        }
-        throw new AssertionError(maze.getSimpleName() + " never ended in " + after.getSimpleName());
+            // "Save" still holds what this game wrote, since it is cleared only before the next
+            // one.
+            String ending = ending(intent);
+            Integer before = endings.get(ending);
+            endings.put(ending, before == null ? 1 : before + 1);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : endings.entrySet()) {
+            seen.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        throw new AssertionError(maze.getSimpleName() + " never ended in " + after.getSimpleName()
+                + " with Level " + level + "; its games ended in:" + seen);
+    }
+
+    /** How the game just played ended: the scene it started and the Level it saved. */
+    private static String ending(Intent intent) {
+        String scene = "no next scene";
+        if (intent != null) {
+            // Cut after the last dot, the name reads like getSimpleName in the failure.
+            String name = intent.getComponent().getClassName();
+            scene = name.substring(name.lastIndexOf('.') + 1);
+        }
+        // An absent Level is told apart from a saved 0, which getFloat's default would hide.
+        SharedPreferences save = prefs("Save");
+        String saved = save.contains("Level") ? "Level " + save.getFloat("Level", 0) : "no Level";
+        return scene + " with " + saved;
     }
 
     @Test
